The result grid always pages by a fixed 100 rows and always shows its bottom paging toolbar. The number is written twice inside init(), once for the toolbar and once for the store load. A page that embeds the list panel cannot ask for a smaller or larger page. It also cannot drop the paging bar for short result lists where the bar only adds noise. Callers need a way to choose the rows per page and whether the paging bar appears at all. Existing callers that set neither must keep today's look and behaviour.

Near its end, init() builds a PagingToolbar on the store, calls setPageSize(100), sets the display and empty messages, and reloads the store with store.load(1, 100). It then hangs the toolbar on the grid's bottom. The comment above the reload says the 100 there is meant to match the toolbar's page size. So the two literals are coupled only by that comment. Nothing in the class lets a caller influence either number. Nothing lets a caller skip the toolbar either.

The panel is a reusable list component. The QLVPanel creates it, calls setQlvModel and setQlvContext, and then init(). That pattern of bean setters followed by init() is how this class is configured, and it is the natural place for paging options. A caller that wants 20 rows per page, or no paging bar for a list of five rows, has no option today except copying the class.

I want two settings. The first is the page size. It defaults to 100 so that current callers see no difference. The second is a flag that says whether init() adds the paging toolbar at all. It defaults to on. Both are read by init(). I name the default in a public constant, DEFAULT_PAGE_SIZE. That way the 100 lives in one place, and a caller can refer to it instead of repeating the number.

The page size replaces both literals: the toolbar's setPageSize(pageSize) and the store.load(1, pageSize) reload. The start argument of 1 stays exactly as it is. I am adding an option, not revisiting how the store is reloaded. That keeps the pairing the existing comment talks about, with the toolbar and the reload always using the same value, but now by construction rather than by two matching literals. The comment gets rewritten so it names the setting instead of the number.

One alternative the code itself suggests is to leave the toolbar as a local variable and simply read a field inside init(). The catch is that a caller who changes the page size after init() would then see nothing happen until the next init(). That init() rebuilds the whole grid and form panel. Since the toolbar object already exposes setPageSize, the same method init() calls on it, I would rather keep the toolbar built by the last init() in a field. The setter then pushes the new size onto it straight away. That turns the local variable into a field of the same name. The local declaration goes away, so nothing shadows the field.

Keeping the toolbar in a field brings a lifecycle question. init() starts with this.clear(), which removes the old form panel and, with it, the old grid and its toolbar. Right after that clear() I reset the field to null. The setter then never pushes a size onto a toolbar that is no longer on screen. This matters when paging is switched off between two init() calls. Without the reset, the field would still point at the previous run's toolbar. When init() returns early because no model is bound, the field is untouched. That matches how formPanel behaves in the same situation.

The page size needs a lower bound. A size of zero or less makes no sense for a paging toolbar, and passing it through would give the store a zero or negative limit. The setter rejects such values with an IllegalArgumentException carrying the bad value, and it leaves the previous size in place. I considered silently clamping to 1 or falling back to the default. But a caller passing 0 almost certainly has a bug, and hiding it would make the grid look broken in a confusing way. GWT's client emulation supports IllegalArgumentException, so nothing new needs importing.

The paging flag is simpler. When it is off, init() builds no toolbar, calls no setBottomToolbar, and skips the store.load(1, …) reload. The grid still has its data, because the store is already loaded once by the plain store.load() call right after it is created, well before the toolbar block. So turning paging off shows every row in one scrolling grid, with autoScroll still set. The flag is only read in init(), so changing it afterwards takes effect on the next init(). I say that in its comment rather than rebuilding from the setter, because a rebuild would also throw away the form panel that executeCommand relies on.

The display message, the empty message and the bar's info display are untouched. They move inside the enabled branch unchanged, with the same text. I do not turn them into options. They are not what is missing, and adding them would widen the change beyond paging control.

Take QLVPanel as it is today: it sets the model and context and calls init() without touching either new setting. The old lines call setPageSize(100) and store.load(1, 100) and add the toolbar. The new lines call setPageSize(pageSize) and store.load(1, pageSize) with pageSize still 100, and add the toolbar because pagingEnabled is still true. The resulting grid is identical.

Now take a caller that calls setPageSize(25) before init(). Under the old lines the toolbar would still page by 100, and the reload would ask for 100 rows. Under the new lines the toolbar's page size is 25 and the reload is store.load(1, 25). If the same caller later calls setPageSize(50), the live toolbar is updated to 50 immediately through the stored field. A call to setPageSize(0) throws, and the panel keeps paging by 50.

A caller that calls setPagingEnabled(false) before init() gets a grid with the top command toolbar and no bottom bar. The pagingToolbar field stays null after the clear(), so a later setPageSize(30) only records 30. Switching paging back on and calling init() again produces a toolbar paging by 30.

The class header comment describes what init() builds, so it gains a clause about the paging toolbar and its configured size. The old comment over the reload, which cites 100 twice, is rewritten as well. The new fields get short comments in the file's existing style.

A test should pin down four things. The defaults are a page size of 100 and paging on. A non-positive size is rejected and leaves the old value in place. After init() with paging on, the grid's bottom toolbar has the configured page size. After init() with paging off, there is no bottom toolbar, and setPageSize only updates the stored value. A further case should set the size after init() and check that the existing toolbar reflects it without another init().

@@ -2,7 +2,9 @@
  * Builds a grid from the bound query model's table data and runs table commands by submitting a
  * form that wraps that grid. init() reads the headers, typed first-row items, HTML cells and row
  * ids from the table model. It turns them into a record definition and in-memory store, and adds a
- * checkbox column plus one toolbar button per table command. It then places the grid inside a new
+ * checkbox column plus one toolbar button per table command and, unless paging is switched off, a
+ * bottom paging toolbar showing the configured number of rows per page (100 unless set). It then
+ * places the grid inside a new
  * form panel. executeCommand() needs that form panel, so init() must have run with a model bound;
  * it posts the form, expects a "ResultId:" reply, fetches the command result by RPC, and passes
  * it, or a failure alert, to the listener.
@@ -75,12 +77,57 @@
 	 * string, becomes that run's request id, so the first click sends "0" and the next "1".
 	 */
 	private int requestId = 0;
+	/**
+	 * 默认每页显示的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Rows per page of the bottom paging toolbar. init() uses it for the toolbar and for the store
+	 * reload; once a toolbar exists, setPageSize() also pushes a new value onto it directly.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether init() adds the bottom paging toolbar at all. Only read by init(), so a change takes
+	 * effect on the next init().
+	 */
+	private boolean pagingEnabled = true;
+	/**
+	 * The paging toolbar built by the last init(), or null when paging was switched off or init()
+	 * has not yet run with a model bound.
+	 */
+	private PagingToolbar pagingToolbar;
 	
 	public IQLVModel getQlvModel() {
 		return qlvModel;
 	}
 	public void setQlvModel(IQLVModel qlvModel) {
 		this.qlvModel = qlvModel;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * 设置每页显示的条数
+	 * @param pageSize 每页显示的条数，必须大于0
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize<=0)
+			throw new IllegalArgumentException("每页显示的条数必须大于0："+pageSize);
+		this.pageSize = pageSize;
+		// A toolbar built by an earlier init() follows the new size at once; otherwise the next
+		// init() picks it up.
+		if(pagingToolbar!=null)
+			pagingToolbar.setPageSize(pageSize);
+	}
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+	/**
+	 * 设置是否显示分页工具条，在下一次init()时生效
+	 * @param pagingEnabled 为false时表格不分页，一次显示全部数据
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
 	}
 	/**
 	 * 执行表格命令
@@ -150,6 +197,9 @@
 		if(qlvModel==null) return;
 		//清空所有组件
 		this.clear();
+		// The previous toolbar went away with the cleared grid; forget it so setPageSize() does not
+		// touch it.
+		pagingToolbar = null;
 		//初始化本类参数等
 
 		this.setLayout(new FitLayout());
@@ -303,17 +353,21 @@
 			topToolbar.addButton(commandButton);
 		}
 	    grid.setTopToolbar(topToolbar);
-	    // add pagingToolbar to the grid's bottom  
-	    PagingToolbar pagingToolbar = new PagingToolbar(store);
-	    pagingToolbar.setPageSize(100);//设置每页显示的条数
-	    pagingToolbar.setDisplayInfo(true);
-	    pagingToolbar.setDisplayMsg("当前页面信息 {0} - {1} 总 {2}");
-
-	    pagingToolbar.setEmptyMsg("没有任何数据");
-	    // Reloads the store with start 1 and limit 100, matching the paging toolbar's page size of
-	    // 100.
-	    store.load(1, 100);//按分页大小装载数据
-	    grid.setBottomToolbar(pagingToolbar);
+	    // With paging switched off no bottom toolbar is added and the store keeps the full load
+	    // done right after it was created.
+	    if(pagingEnabled){
+		    // add pagingToolbar to the grid's bottom  
+		    pagingToolbar = new PagingToolbar(store);
+		    pagingToolbar.setPageSize(pageSize);//设置每页显示的条数
+		    pagingToolbar.setDisplayInfo(true);
+		    pagingToolbar.setDisplayMsg("当前页面信息 {0} - {1} 总 {2}");
+
+		    pagingToolbar.setEmptyMsg("没有任何数据");
+		    // Reloads the store with start 1 and limit pageSize, matching the paging toolbar's page
+		    // size (DEFAULT_PAGE_SIZE unless setPageSize was called).
+		    store.load(1, pageSize);//按分页大小装载数据
+		    grid.setBottomToolbar(pagingToolbar);
+	    }
 	    grid.setAutoScroll(true);
 	    
 		// A new form panel is created on every init(), replacing the one executeCommand submits,
